The space under each step's description in the sub-item list is uneven across devices. Every row but the last gets a bottom margin of 24 raw pixels, so the steps look well separated on a low-density screen and crowded on a dense one. We want that gap to be 24dp on every display, so the list has the same spacing everywhere. This deliberately makes the gap larger on screens denser than the baseline. The last row must still have no gap and stay without its connector, and the other rows must keep their connector.

The fault is in the branch for rows that are not last. It calls setMargins(0, 0, 0, 24) on the layout params of descriptionText, and setMargins takes pixels. The comment above that call even admits that 24 is not in dp. So the number is the same on every device while the physical distance it stands for shrinks as density rises.

Some values make this concrete. On a baseline display with density 1.0, 24 pixels are 24dp. On a density 2.0 display the same margin is only 12dp, and at 3.0 it is 8dp. After the change the margin is 24 pixels at 1.0, 48 at 2.0 and 72 at 3.0, which is 24dp each time. With three items on a density 3.0 display, rows 0 and 1 go from 24 pixels to 72, and row 2 stays at 0.

I have to settle which figure was meant. The code only gives 24, and reading it as dp keeps the one number the author chose and matches what the baseline display already shows. The alternative is to pick a smaller dp value that resembles what dense phones show today, but that means inventing a figure nothing here supports. The cost is that the list grows taller on most devices. TopupInfoCardView puts this adapter on its itemsList, so that card probably gets a little taller too, and it is worth a look on a dense screen to confirm nothing around it is squeezed.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row's own resources. A dimension resource would be the other usual home for such a value, but it would need an entry outside this class, and the gap is used in only one place. A named constant next to the list field keeps the number and its unit together. Taking the metrics from itemView rather than from the system-wide resources means the row follows the context it was inflated with, which matters if that context carries its own display configuration.

applyDimension returns a float while the margin is an int, so rounding matters. At density 1.33125 the product is 31.95, and a plain cast would give 31 where the nearest pixel is 32. Math.round gives 32. For the common densities of 1.5, 2.0 and 3.0 the product is already whole, so rounding changes nothing there. The unit is dp and not sp, so the user's font size setting does not influence the gap.

Recycling has to keep working in both directions. A row that was last and is reused further up must get its connector and its gap back, and a row that was not last must lose both when it lands at the end. The two branches already set visibility and margin each time, and I keep that symmetry: one passes 0, the other the converted gap. Both go through one small helper that writes the margins, so the cast and the fact that the argument is in pixels live in one spot. The left, top and right margins remain 0 in both cases, as they are now.

I leave the last-row test alone. It compares the list size with the absolute adapter position plus one, and that has nothing to do with the size of the gap. I also keep changing the existing layout params in place. On a reused row the margin only differs when the row switches between last and not last, and that switch also flips rootLayout between GONE and VISIBLE, which already asks for a layout. The comments do need attention, though: the example with a margin of 24 and the remark about dp both become false, and the header should state the unit.

A test should bind a three-item list under at least two densities and check that the bottom margin of rows 0 and 1 is 24 at 1.0 and 72 at 3.0, with row 2 at 0 and its rootLayout GONE. One case at density 1.33125 expecting 32 pins the rounding. A last one should bind the same holder first as a middle row and then as the final row, and the other way round, to show that neither the gap nor the visibility leaks from the earlier binding.

@@ -2,10 +2,13 @@
  * Lists SubItemData steps in IconTextStepsLayoutBinding rows, with data binding filling the
  * content of each row. The holder decides whether it is the last row by comparing its absolute
  * adapter position with the size of the outer adapter's list. Only the last row hides rootLayout
- * and drops the description's bottom gap. The list is fixed at construction.
+ * and drops the description's bottom gap. Every other row keeps a gap of 24dp, converted to pixels
+ * for the display that the row is shown on. The list is fixed at construction.
  */
 package com.sylenor.common.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public final class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder> {
+    // Space below the description of every row but the last, in dp.
+    private static final float ITEM_GAP_DP = 24f;
+
     private final List<SubItemData> items;
 
     public SubItemAdapter(List<SubItemData> items) {
@@ -62,18 +68,30 @@
                 // the last item hides its connector, the others keep a bottom gap
                 if (SubItemAdapter.this.getItems().size() == this.getAbsoluteAdapterPosition() + 1) {
                     binding.rootLayout.setVisibility(View.GONE);
-                    // A recycled non-last row may still carry the bottom margin of 24.
-                    ((ViewGroup.MarginLayoutParams) binding.descriptionText.getLayoutParams()).setMargins(0, 0, 0, 0);
+                    // A recycled non-last row may still carry the bottom gap.
+                    this.setDescriptionBottomMargin(0);
                 } else {
                     // Non-last rows get rootLayout back, which a recycled former last row would
-                    // have hidden. Example: with 3 items, rows 0 and 1 are visible with a bottom
-                    // margin of 24, and row 2 is hidden with a margin of 0. setMargins takes
-                    // pixels, so 24 is not in dp.
+                    // have hidden. Example: with 3 items at density 2.0, rows 0 and 1 are visible
+                    // with a bottom margin of 48 pixels (24dp), and row 2 is hidden with a margin
+                    // of 0.
                     binding.rootLayout.setVisibility(View.VISIBLE);
-                    ((ViewGroup.MarginLayoutParams) binding.descriptionText.getLayoutParams()).setMargins(0, 0, 0, 24);
+                    this.setDescriptionBottomMargin(this.getItemGapPx());
                 }
             }
 
         }
+
+        // Converts the gap with the row's own metrics, rounded to the nearest whole pixel.
+        private int getItemGapPx() {
+            DisplayMetrics metrics = this.itemView.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP, metrics));
+        }
+
+        // setMargins takes pixels, so callers pass a value that is already converted.
+        private void setDescriptionBottomMargin(int bottomPx) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.binding.descriptionText.getLayoutParams();
+            params.setMargins(0, 0, 0, bottomPx);
+        }
     }
 }
